CommonApiKeyInfo hands back the live URL exactly as it was stored, so a value pasted with surrounding spaces, a trailing line break, or a wrap in the middle reaches the code that opens it and fails there, far from the cause. Reading the live URL should return one unbroken address: no whitespace around it, and no line breaks or wrap indentation inside it. A value of only whitespace should read as empty. Spaces within a single line must stay, malformed addresses should still not be rejected, and every other setting must keep returning exactly what was stored.

At present getLiveUrl returns LIVE_URL directly, and the comment on the field says so: the string is stored raw, and a malformed value comes back unchanged. The file header says the same of all fields, with no checks or trimming anywhere. For an address this is a weak spot, because a line break is never part of a URL, yet it is easily picked up when a long value is copied from a document or a console. Whoever reads the value then has to clean it or fail on it.

The clean-up belongs to this one setting. The other fields are app IDs, keys and secrets, which this class treats as opaque text, and it has no basis for deciding which characters in them are accidental. A URL has a known syntax, so dropping line breaks and outer whitespace cannot damage a valid one. That is why I leave the remaining pairs exact and say in the header and the class comment that the live URL is the exception, since both comments otherwise become false.

I could clean the value in setLiveUrl or in getLiveUrl. The setter looks natural at first, but it only helps when the setter is the way in. The upper-case field names make it possible that a deserialiser fills the fields directly, and in that case a setter would never run; whether that happens still has to be checked. Cleaning in the getter covers both routes, because every reader outside the class goes through it. The cost is a short string pass per read, which is negligible for a setting. The field itself keeps the raw text.

A plain trim() is not enough. It would fix a trailing line break, but a wrapped address has its break in the middle, usually followed by indentation. Removing all whitespace would go too far the other way, since a space within a line may be an unescaped part of a path or query that the reader encodes later. So I split the value into lines, trim each line, and join the results with nothing between them. lineSequence() treats a line feed, a carriage return and the two together as breaks, so the platform on which the text was copied does not matter.

Take "scheme://host/path\n" as input. Today getLiveUrl returns all 19 characters, including the line feed; afterwards it returns the 18 characters of "scheme://host/path". With "scheme://host/\r\n    path", today's result still contains the break and the four spaces, while the new result is again "scheme://host/path". An already clean value is a single line with nothing to trim, so it comes back equal to what was stored, and so does "scheme://host/a b" with its inner space.

The empty default also passes through safely: an empty string yields one empty line, and joining that gives an empty string. A value made only of spaces and line breaks now reads as empty instead of as a blank that is not empty, which is more useful to a caller that tests for a missing setting. Two addresses on separate lines would be run together, but the field is meant for one address, and such a value is unusable today as well.

I do not want to go further and throw on malformed input. Reading a setting does not throw today, and I cannot tell from this class which schemes or forms are acceptable, so a strict check could turn away a value that works. The signatures stay as they are, and the two utility classes that each hold a nullable CommonApiKeyInfo need no change.

A test should set the live URL and read it back for a clean value, one with outer spaces, one with a trailing break, one wrapped with each kind of line break plus indentation, one with a space inside a line, and one that is entirely blank. It should also store a key with a trailing space and confirm that it comes back untouched, so that the limit of the exception is pinned down too.

@@ -1,14 +1,17 @@
 /*
  * Holds named string settings (app IDs, keys, secrets and one URL), each in a private field
  * reached only through its own get/set method pair. Every field starts as an empty string and
- * takes whatever String its setter is given, with no checks or trimming. Each pair touches only
- * its own field, so values can be set in any order and read back independently.
+ * takes whatever String its setter is given, with no checks or trimming. Only the URL is tidied,
+ * when it is read: its getter leaves out line breaks and surrounding whitespace. Each pair touches
+ * only its own field, so values can be set in any order and read back independently.
  */
 package com.mobile.basemodule.entity
 
 /**
  * A plain mutable holder with a no-argument constructor. A value stored through a setter is what
- * later getter calls on that same instance return.
+ * later getter calls on that same instance return. The one exception is getLiveUrl, which returns
+ * the stored address without the whitespace that copying or line wrapping can leave in it. IDs,
+ * keys and secrets are opaque here and always come back exactly as they were stored.
  */
 class CommonApiKeyInfo {
     /**
@@ -187,12 +190,19 @@
     }
 
     /**
-     * Stored as a raw string. Nothing here parses or validates it as a URL, so a malformed value
-     * comes back unchanged.
+     * Stored as a raw string and tidied only when it is read. Nothing here parses or validates it
+     * as a URL, so an address that is malformed in any way other than stray line breaks or
+     * surrounding whitespace is still handed to the caller.
      */
     private var LIVE_URL = ""
+
+    /**
+     * Returns the address as one unbroken line. The clean-up happens here and not in the setter, so
+     * it applies however the field was filled. A value of only whitespace comes back as an empty
+     * string, the same as a value that was never set.
+     */
     fun getLiveUrl(): String {
-        return LIVE_URL
+        return joinWrappedUrl(LIVE_URL)
     }
 
     fun setLiveUrl(LIVE_URL: String) {
@@ -219,4 +229,16 @@
     fun setAssistantUmengAppkey(ASSISTANT_UMENG_APPKEY: String) {
         this.ASSISTANT_UMENG_APPKEY = ASSISTANT_UMENG_APPKEY
     }
+
+    /**
+     * Trims every line of the value and joins the lines with nothing between them. This removes
+     * whitespace around the address as well as a wrap in the middle of it, together with the
+     * indentation of the continued line.
+     *
+     * Whitespace inside a single line is kept, because it may be an unescaped part of a path or
+     * query that the caller encodes later.
+     */
+    private fun joinWrappedUrl(url: String): String {
+        return url.lineSequence().joinToString("") { line -> line.trim() }
+    }
 }
